When the card moves to a different route, the user's feedback progress moves with it. A user who already answered for one route sees the thank-you step, or their half-typed comment, under the next route's justification. Each route should start with a fresh feedback question.

The metrics also disagree with the card. If the service returns text identical to the fallback, we count a fallback while still asking for feedback on the fetched justification. It should count as a success, with its id. Whenever the fallback is displayed, it should be the text the card currently receives.

The card keeps five pieces of remembered state. `routeJustification`, `routeJustificationId` and `isLoading` are remembered with `state.routeId` as the key, so they reset when the route changes. `feedbackSubmissionState` and `feedbackText` are remembered with no key, so they last as long as the card stays in composition, whichever route it displays.

That difference is the first problem. Suppose the card shows route R1, the user finishes the feedback flow, and `feedbackSubmissionState` is "SUBMITTED". The card then receives `state.routeId` R2. The three keyed variables reset, the effect fetches again, and R2 gets its own text and id. The feedback gate opens, but the `when` still reads "SUBMITTED", so it renders `FeedbackSubmitted` for a justification nobody has rated. With `state.routeId` as the key on the feedback variables too, the same sequence gives "PENDING" for R2, and the user sees `FeedbackQuestion`.

The half-typed comment follows the same path. If the user is in "REQUESTING_MORE_INFO" on R1 with "too narrow" in the field, the present code shows that field and that text under R2. Submitting there would attach a comment about R1 to the id of R2, which is worse than a cosmetic slip because it feeds wrong data into the reviews. After the change, `feedbackText` is the empty string for R2 and the state is "PENDING".

The second problem is how the card decides that it is showing a fetched justification. The metrics branch requires `routeJustification != state.fallbackJustification` as well as a non-null id, while the feedback gate only requires the id. With fallback "A", fetched text "A" and id "j1", the card logs ROUTE_JUSTIFICATION.FALLBACK_SHOWN and then asks for feedback on "j1". Nothing is counted under ROUTE_JUSTIFICATION.SHOWN.ID.j1, so any comparison of displays with reviews for that id comes out wrong.

Comparing text is only a stand-in for knowing where the text came from, and the card already knows that. The effect sets the text and the id together, and only after every check on the response has passed. I want that fact to be one value, so I introduce `FetchedJustification`, which holds the text and the id, and remember a nullable one per route. Non-null means the service supplied what is on screen, and both the metrics and the feedback gate ask that same question. For the "A" and "j1" example, the new branch logs ROUTE_JUSTIFICATION.SUCCESS and ROUTE_JUSTIFICATION.SHOWN.ID.j1, and the feedback question still appears.

A smaller fix would be to drop the text comparison and leave the text and the id as two variables. That corrects the metric, but nothing would then stop a later edit from setting one without the other. The two `routeJustificationId!!` assertions would also stay, since a delegated variable cannot be smart-cast. Reading `fetchedJustification` once into a local `val` lets the null check on `fetched` cover both uses of the id.

Going further and modelling loading, fallback and fetched as a sealed hierarchy is tempting. I leave `isLoading` as it is because it already works, is already keyed on the route, and describes something separate: whether the fetch has finished. The feedback state also stays a string. The helpers take callbacks with a string parameter, and changing that type would touch their signatures without helping either problem.

The remembered fallback text has a quieter flaw. `routeJustification` is initialised from `state.fallbackJustification` and keyed only on the route id, so if the caller passes a new fallback for the same route, the card keeps the old one. Once the fetched value is separate, the rendering can use `fetched?.text ?: state.fallbackJustification`. Say the route stays R1, the fetch has failed, and the fallback changes from "A" to "B": today the card still displays "A", and after the change it displays "B".

The effect needs reshaping as well. It has five failure exits, and each one writes an error, adds a metric, clears `isLoading` and returns. Moving the request and its checks into a private suspend function lets each failure simply return null, and the effect assigns the result and clears `isLoading` in one place. A small local helper inside that function writes the shared log prefix and the metric, so a new failure case cannot forget either.

I need to be careful that this move does not change what failures report. The log texts, metric names and metadata stay the same, including the error code placed verbatim after ROUTE_JUSTIFICATION.ERROR. The order of the checks stays too: missing accessor, failed call or null data, error code, empty justification, null id. A response with both an error code and an empty justification therefore still counts only under its error code. Blank text made only of spaces also still passes, because the check is `isNullOrEmpty`, and I am not changing that rule.

Timing across a route change deserves a look. When the id changes, `remember` creates new state holders during composition, and `LaunchedEffect` cancels the old fetch and starts another. The callbacks built for R1 capture R1's state holders, so a review that completes after the switch to R2 writes "SUBMITTED" into state the card no longer reads. That is the right outcome, because the late completion must not mark R2 as answered. One consequence is that going from R1 to R2 and back to R1 asks about R1 again. The card keeps no history of answered routes, and remembering them would be a different feature.

Assigning `fetchedJustification` before `isLoading` also matters slightly. There is no suspension point between the two writes, and the gate still checks `isLoading`, so the feedback flow never appears beside the loading row. If the fetch yields null, only the second write has a visible effect, and the fallback replaces the spinner as it does now.

A Compose test should cover the route switch first: finish or half-complete the feedback on R1, pass a state with R2 and a valid response, and expect the question with no leftover text. It should also change the state while keeping R1, to confirm that progress is not lost on an ordinary recomposition. A late completion for R1 after the switch should leave R2 at the question.

For metrics, one case should return text equal to the fallback with a non-null id, and expect the success metric and the per-id metric but no fallback metric. Another should fail the fetch and expect ROUTE_JUSTIFICATION.FALLBACK_SHOWN and no feedback question, then pass a new fallback for the same route and expect the new text. The five failure exits are worth a table of inputs, each pinned to its metric name, because those names are what dashboards probably depend on. Anyone reading the success rate should also know that responses identical to the fallback move from the fallback count to the success count.

@@ -3,7 +3,8 @@
  * for the route through the routing accessor taken from a composition local. The fetched text and
  * its id replace the fallback text only if every check on the response passes. Once an id is known
  * and a customer service SAO is present, a feedback flow appears, driven by a plain string state:
- * PENDING, REQUESTING_MORE_INFO, SUBMISSION_IN_FLIGHT and SUBMITTED. The helpers below draw the
+ * PENDING, REQUESTING_MORE_INFO, SUBMISSION_IN_FLIGHT and SUBMITTED. A different route id starts
+ * both the fetch and the feedback flow over. The helpers below draw the
  * card shell, icon and text rows and styled feedback boxes, and submitReview sends the rating and
  * moves the state forward in its callback.
  */
@@ -72,10 +73,16 @@
 import com.amazon.relay.views.util.rememberMetricsOnce
 
 /**
+ * A justification that passed every check in fetchJustification. The text and its id travel as one
+ * value, so text from the service is never shown without the id that metrics and feedback need.
+ */
+private data class FetchedJustification(val text: String, val id: String)
+
+/**
  * Holds all card state in remembered variables and renders a spinner, the justification text and
  * the feedback step for the current state. The feedback UI is gated on a non-null
- * routeJustificationId, and that id is only set on a fully successful fetch. So the fallback path
- * never offers feedback.
+ * fetchedJustification, which is only set on a fully successful fetch. So the fallback path never
+ * offers feedback.
  */
 @Composable
 fun RouteJustificationCard(state: RouteJustificationCardState) {
@@ -92,98 +99,49 @@
     val commercialRoutingServiceAccessor: CommercialRoutingServiceAccessor? = LocalCommercialRoutingServiceAccessor.current
     val tchsSao: CustomerServiceSao? = LocalCustomerServiceSao.current
 
-    // Starts as the fallback so there is always text to show; it is overwritten only by a fully
-    // valid response.
-    var routeJustification by remember(state.routeId) { mutableStateOf(state.fallbackJustification) }
-    var routeJustificationId by remember(state.routeId) { mutableStateOf<String?>(null) }
+    // Null until a fully valid response arrives; while it is null, the fallback text is used.
+    var fetchedJustification by remember(state.routeId) { mutableStateOf<FetchedJustification?>(null) }
     var isLoading by remember(state.routeId) { mutableStateOf(true) }
     // Feedback flow state as a raw string; the when at the bottom handles exactly four values and
-    // renders nothing for any other.
-    var feedbackSubmissionState by remember { mutableStateOf<String>("PENDING") }
-    var feedbackText by remember { mutableStateOf<String>("") }
+    // renders nothing for any other. Keyed on routeId like the fetch state, so feedback given for
+    // one route never carries over to the next.
+    var feedbackSubmissionState by remember(state.routeId) { mutableStateOf<String>("PENDING") }
+    var feedbackText by remember(state.routeId) { mutableStateOf<String>("") }
 
     // Keyed on routeId, so the fetch runs when the card enters composition and again whenever the
-    // route id changes. Every exit path sets isLoading to false so the spinner always gives way to
-    // text.
+    // route id changes. isLoading is cleared for a null result too, so the spinner gives way to
+    // the fallback text when the fetch fails.
     LaunchedEffect(state.routeId) {
-        if (commercialRoutingServiceAccessor == null) {
-            logger.error("Using default route justification! CRS accessor is null")
-            metricsLogger.addUnit(metricsMetaData, "ROUTE_JUSTIFICATION.CRS_ACCESSOR_NULL")
-            isLoading = false
-            return@LaunchedEffect
-        }
-
-        val inputBo = GetRouteJustificationInputBO(state.routeId)
-        // Runs inside the effect's coroutine. The response is checked in order: call success and
-        // non-null data, then no errorCode, then a non-empty justification, then a non-null
-        // justificationId.
-        val getRouteJustificationOutputBO = commercialRoutingServiceAccessor.getRouteJustification(inputBo)
-
-        if (getRouteJustificationOutputBO.success && getRouteJustificationOutputBO.data != null) {
-            val outputBO: GetRouteJustificationOutputBO = getRouteJustificationOutputBO.data!!
-            val errorCode = outputBO.errorCode
-            if (errorCode != null) {
-                logger.error("Using default route justification! CRS GetRouteJustification call returned errorCode: ${errorCode}")
-                // The error code is embedded verbatim in the metric name, so each distinct code is
-                // counted under its own metric.
-                metricsLogger.addUnit(metricsMetaData, "ROUTE_JUSTIFICATION.ERROR.${errorCode}")
-                isLoading = false
-                return@LaunchedEffect
-            }
-            val justification = outputBO.justification
-            // A blank justification counts as a failure, so the card never replaces the fallback
-            // with empty text.
-            if (justification.isNullOrEmpty()) {
-                logger.error("Using default route justification! CRS GetRouteJustification returned a null or empty justification string")
-                metricsLogger.addUnit(metricsMetaData, "ROUTE_JUSTIFICATION.ERROR.NULL_OR_EMPTY_JUSTIFICATION")
-                isLoading = false
-                return@LaunchedEffect
-            }
-            // Text without an id is rejected too, because the id is needed both for the per-id
-            // metric and for the feedback submission.
-            if (outputBO.justificationId == null) {
-                logger.error("Using default route justification! CRS GetRouteJustification returned a null justificationId")
-                metricsLogger.addUnit(metricsMetaData, "ROUTE_JUSTIFICATION.ERROR.NULL_JUSTIFICATION_ID")
-                isLoading = false
-                return@LaunchedEffect
-            } else {
-                // The only path that changes the shown text; text and id are set together, so the
-                // render code can treat a non-null id as proof of success.
-                routeJustification = justification
-                routeJustificationId = outputBO.justificationId
-                isLoading = false
-                return@LaunchedEffect
-            }
-        } else {
-            logger.error("Using default route justification! CRS GetRouteJustification call failed or returned null")
-            metricsLogger.addUnit(metricsMetaData, "ROUTE_JUSTIFICATION.ERROR.CRS_CALL_FAILED")
-            isLoading = false
-            return@LaunchedEffect
-        }
+        fetchedJustification = fetchJustification(
+            state,
+            commercialRoutingServiceAccessor,
+            metricsLogger,
+            metricsMetaData
+        )
+        isLoading = false
     }
 
     OuterBox(state.cardColor) {
+        // Read into a local once, because a delegated var cannot be smart-cast.
+        val fetched = fetchedJustification
         if (isLoading) {
             JustificationLoading(state.loadingText)
         } else {
-            Justification(routeJustification)
-            // Success is judged by content: if the service returns text identical to the fallback,
-            // the card logs FALLBACK_SHOWN even though an id was set. For example, with fallback
-            // "A" and fetched "A", this branch is skipped.
-            if (routeJustification != state.fallbackJustification && routeJustificationId != null) {
+            Justification(fetched?.text ?: state.fallbackJustification)
+            // Success is judged by where the text came from, so a fetched justification counts as
+            // a success even if its text is identical to the fallback.
+            if (fetched != null) {
                 rememberMetricsOnce(metricsLogger, "ROUTE_JUSTIFICATION.SUCCESS", metricsMetaData)
                 // One metric name per justification id, so counts can be split by which
                 // justification was displayed.
-                rememberMetricsOnce(metricsLogger, "ROUTE_JUSTIFICATION.SHOWN.ID.${routeJustificationId}", metricsMetaData)
+                rememberMetricsOnce(metricsLogger, "ROUTE_JUSTIFICATION.SHOWN.ID.${fetched.id}", metricsMetaData)
             } else {
                 // Unlike the success metrics, this call passes no metadata.
                 rememberMetricsOnce(metricsLogger, "ROUTE_JUSTIFICATION.FALLBACK_SHOWN")
             }
         }
 
-        // The !! operators below rely on this null check; a delegated var cannot be smart-cast, so
-        // the non-null assertion is repeated at each use.
-        if (!isLoading && tchsSao != null && routeJustificationId != null) {
+        if (!isLoading && tchsSao != null && fetched != null) {
             // Thumbs up goes PENDING to SUBMISSION_IN_FLIGHT to SUBMITTED; thumbs down goes
             // through REQUESTING_MORE_INFO first, where the text field and submit button are shown
             // together.
@@ -194,7 +152,7 @@
                         feedbackSubmissionState = newState
                     },
                     tchsSao = tchsSao,
-                    justificationId = routeJustificationId!!
+                    justificationId = fetched.id
                 )
 
                 "REQUESTING_MORE_INFO" -> {
@@ -214,7 +172,7 @@
                         }, changeFeedbackSubmissionState = { newState ->
                             feedbackSubmissionState = newState
                         }, tchsSao = tchsSao,
-                        justificationId = routeJustificationId!!,
+                        justificationId = fetched.id,
                         submitButtonText = state.feedbackStrings.submitButtonText
                     )
                 }
@@ -224,6 +182,52 @@
             }
         }
     }
+}
+
+/**
+ * Fetches the justification for the card's route. Returns it only if the accessor is present and
+ * every check on the response passes. Otherwise it logs the cause, counts the matching metric and
+ * returns null, which leaves the fallback text on the card.
+ */
+private suspend fun fetchJustification(
+    state: RouteJustificationCardState,
+    commercialRoutingServiceAccessor: CommercialRoutingServiceAccessor?,
+    metricsLogger: IMetricsLogger,
+    metricsMetaData: MetricMetaData
+): FetchedJustification? {
+    fun useFallback(cause: String, metricName: String): FetchedJustification? {
+        logger.error("Using default route justification! ${cause}")
+        metricsLogger.addUnit(metricsMetaData, metricName)
+        return null
+    }
+
+    if (commercialRoutingServiceAccessor == null) {
+        return useFallback("CRS accessor is null", "ROUTE_JUSTIFICATION.CRS_ACCESSOR_NULL")
+    }
+
+    val response = commercialRoutingServiceAccessor.getRouteJustification(GetRouteJustificationInputBO(state.routeId))
+    val outputBO: GetRouteJustificationOutputBO? = response.data
+    if (!response.success || outputBO == null) {
+        return useFallback("CRS GetRouteJustification call failed or returned null", "ROUTE_JUSTIFICATION.ERROR.CRS_CALL_FAILED")
+    }
+    // The error code is embedded verbatim in the metric name, so each distinct code is counted
+    // under its own metric.
+    val errorCode = outputBO.errorCode
+    if (errorCode != null) {
+        return useFallback("CRS GetRouteJustification call returned errorCode: ${errorCode}", "ROUTE_JUSTIFICATION.ERROR.${errorCode}")
+    }
+    // Empty text counts as a failure, so it never replaces the fallback.
+    val justification = outputBO.justification
+    if (justification.isNullOrEmpty()) {
+        return useFallback("CRS GetRouteJustification returned a null or empty justification string", "ROUTE_JUSTIFICATION.ERROR.NULL_OR_EMPTY_JUSTIFICATION")
+    }
+    // Text without an id is rejected too, because the id is needed both for the per-id metric and
+    // for the feedback submission.
+    val justificationId = outputBO.justificationId
+    if (justificationId == null) {
+        return useFallback("CRS GetRouteJustification returned a null justificationId", "ROUTE_JUSTIFICATION.ERROR.NULL_JUSTIFICATION_ID")
+    }
+    return FetchedJustification(justification, justificationId)
 }
 
 /**
